The screenshot share test only proves the happy path in one long sequence. It never shows that an old image in the media store is ignored, even though the fake provider always claims the image was just taken, so nothing tests the listener's freshness check. It also never shows that listening comes back after the activity is paused and resumed again, which is what happens every time a user leaves and returns. Add cases for both, and keep the setup shared so each scenario reads on its own and stays easy to extend.

Today the file has one test, screenshotWhileShotIsOnOpensPictureShare. It turns sharing on with startSdk(1), registers the Media provider under MediaStore.AUTHORITY, builds an activity and writes a small decodable PNG named Screenshot_1.png into the cache directory. It then resumes, shoots a screenshot and expects a showing ShareDialogWithPic. It shoots a camera path and expects nothing new to show. Finally it pauses and shoots again, expecting nothing. All three checks are good, but they are the only checks.

The Media provider answers every query with a single row: the path set by shoot and System.currentTimeMillis() / 1000. Its own comment says it uses seconds so that the image always looks as if it was just taken. That tells me the listener probably compares the row's time with the current time or with the moment listening began, and throws out images that are too old. A screenshot app has to do this, or every unrelated change to the media store would surface an old picture. Yet the provider has no way to report an old image, so that rule is never exercised. If someone broke it, every test here would still pass.

The second gap is the activity lifecycle. The comment in the test says onResume starts listening and onPause stops it, and the test checks the stop. A user switches apps and comes back many times, though, so the important property is that listening restarts on the next onResume. A manager that unregisters its observer and never registers it again, or that keeps a stale start time, would pass the current test and still break the feature after the first pause.

For the first gap I give Media a second static field, age, next to path. It holds a number of seconds taken off the current time, and the query row becomes System.currentTimeMillis() / 1000 - age. It has to be static for the reason the path comment already gives: Robolectric creates the provider instance, so the test cannot reach it. shoot keeps its two-argument form, which now passes an age of 0. A three-argument overload takes the age and sets both fields before it sends the change notice. Because every call to shoot sets age, a value left over from an earlier shot can never leak into the next one.

I also considered letting the test set an absolute timestamp. An absolute value would tie the test to the clock at the moment it is written, while an offset states the intent directly: the image is this many seconds old. With an age of 0 the row is exactly what it is today, for example 1700000000 if the clock reads 1700000000123 milliseconds. With an age of 3600 at the same moment the row holds 1699996400, an hour earlier and well before the activity started listening.

The old-image case resumes, shoots a fresh PNG named Screenshot_4.png with an age of 3600, and expects no showing dialog. Robolectric resets the shadow dialog state between tests, so the latest dialog may be null here. The check therefore accepts either null or a dialog that is not showing. That is not looser than anything existing, because it is a new assertion about a new scenario. The case then shoots the same file with no age and expects a showing ShareDialogWithPic. That second shot matters. It proves the file, its name and its decodability were all acceptable, so only the age kept the dialog shut. Without it the test would also pass if the listener were simply not working.

One risk is that the manager probably remembers paths it has already handled, to avoid showing the same screenshot twice. If it also recorded the rejected old shot, the fresh shot of the same path would be refused. I expect such a memory to hold only images that were accepted. If the fresh shot does not open, that is worth knowing too, because a screenshot the user really took would then be swallowed.

The lifecycle case resumes, pauses, and resumes again before it shoots Screenshot_5.png. It expects a showing ShareDialogWithPic. A manager that never registers again after the first pause would leave the latest dialog null, and the assertion would fail with no ambiguity.

Writing two more tests with the same three lines of setup and the same try-with-resources block would bury what each case is about. So I pull the setup into a start helper, which calls startSdk(1), registers Media and returns the activity built with setup(). A second helper, screenshot, writes the 8 by 8 ARGB_8888 bitmap as a PNG under a given name in the cache directory and returns the file. The existing test uses both helpers. The calls and their order are exactly as before, and its comment about the PNG whose name starts with Screenshot stays where it is, next to the screenshot call. Every assertion in that test remains untouched.

Both helpers declare throws Exception. The PNG writing can throw IOException, and I would rather not assume anything about what startSdk declares. Every test method already declares throws Exception, so the helpers fit in without any wrapping.

Each new test ends with dismiss and onPause. RalsaTec is a singleton and probably keeps its listener between tests in the same run, so stopping the listener leaves no observer on a dead activity that a later test's change notices could reach. The existing test already ends paused, so all three now finish in the same state.

The file header has to change along with the behaviour. It says the provider answers with the current time in seconds, which is no longer quite true once age exists, so I reword it to say the time is less the age shoot was given. I also widen the first sentence to cover old screenshots and the second resume. The inline comment in query gains "with no age", because only then does the image look just taken. No new imports are needed: File, FileOutputStream, Bitmap, Dialog and ShadowDialog are all already imported. Nothing outside the test file depends on these names.

What the new tests pin down is this. An image in the media store whose time lies an hour in the past opens no share dialog, while the same file reported as new does. A screenshot taken after pause and resume opens the picture share dialog just as the first one did. Together with the existing checks for camera paths and the paused state, these cover the conditions under which the listener should or should not react.

@@ -1,9 +1,10 @@
 /*
  * Checks that a new screenshot in the media store opens the picture share dialog while the
- * activity is resumed, and that other images or a paused activity do not. Media is registered
- * under the MediaStore authority and answers every query with one row: the path set by shoot and
- * the current time in seconds. shoot then sends a change notice for the external images URI and
- * runs the main looper so the listener reacts. startSdk(1) turns screenshot sharing on, as
+ * activity is resumed, also after a pause and a second resume, and that other images, old
+ * screenshots or a paused activity do not. Media is registered under the MediaStore authority and
+ * answers every query with one row: the path set by shoot and the current time in seconds, less
+ * the age shoot was given. shoot then sends a change notice for the external images URI and runs
+ * the main looper so the listener reacts. startSdk(1) turns screenshot sharing on, as
  * SdkSplashActivityTest checks.
  */
 package com.hu.plugin.share.util;
@@ -46,6 +47,9 @@
          */
         static String path;
 
+        /** Seconds taken off the current time in the row, also set by shoot. */
+        static long age;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,8 +60,8 @@
             // The columns follow the caller's projection, and the row fills the first with the
             // path and the second with the time.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Uses seconds, so the image always looks as if it was just taken.
-            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            // Uses seconds, so with no age the image always looks as if it was just taken.
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - age});
             return cursor;
         }
 
@@ -82,8 +86,30 @@
         }
     }
 
+    /** Turns screenshot sharing on, registers Media and returns a set up activity. */
+    private static Activity start() throws Exception {
+        ShareTestSupport.startSdk(1);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes a real, decodable PNG with the given name to the cache directory. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
     private static void shoot(Activity activity, String path) throws Exception {
+        shoot(activity, path, 0);
+    }
+
+    /** Like shoot, but the row's time lies the given number of seconds in the past. */
+    private static void shoot(Activity activity, String path, long age) throws Exception {
         Media.path = path;
+        Media.age = age;
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Runs the posted change callback and any dialog it shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +117,10 @@
 
     @Test
     public void screenshotWhileShotIsOnOpensPictureShare() throws Exception {
-        ShareTestSupport.startSdk(1);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
 
         // A real, decodable PNG whose name starts with Screenshot.
-        File shot = new File(activity.getCacheDir(), "Screenshot_1.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(activity, "Screenshot_1.png");
 
         // onResume starts listening for this activity, and onPause below stops it.
         RalsaTec.getInstance().onResume(activity);
@@ -118,4 +139,39 @@
         shoot(activity, "/sdcard/Pictures/Screenshots/Screenshot_3.png");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void oldScreenshotOpensNothing() throws Exception {
+        Activity activity = start();
+        File shot = screenshot(activity, "Screenshot_4.png");
+
+        RalsaTec.getInstance().onResume(activity);
+        // An hour old, so it was taken long before listening began.
+        shoot(activity, shot.getPath(), 3600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The same file reported as new does open the dialog, so only the age kept it shut above.
+        shoot(activity, shot.getPath());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialogWithPic && dialog.isShowing());
+        dialog.dismiss();
+        RalsaTec.getInstance().onPause(activity);
+    }
+
+    @Test
+    public void screenshotAfterPauseAndResumeOpensPictureShareAgain() throws Exception {
+        Activity activity = start();
+        File shot = screenshot(activity, "Screenshot_5.png");
+
+        RalsaTec.getInstance().onResume(activity);
+        RalsaTec.getInstance().onPause(activity);
+        // Listening stops with onPause and has to start again with the second onResume.
+        RalsaTec.getInstance().onResume(activity);
+        shoot(activity, shot.getPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialogWithPic && dialog.isShowing());
+        dialog.dismiss();
+        RalsaTec.getInstance().onPause(activity);
+    }
 }
